A spied connection logs its own calls, but the statements it hands out are the driver's own objects. Everything done on a statement afterwards leaves no trace: executing it, binding parameters, batching, closing. For a spy, the interesting part of a session is therefore missing from the log.

Users should be able to ask, when the connection is set up, for statements from createStatement, prepareStatement and prepareCall to be spied as well. Their calls should then land in the same log. Today's two-argument setup must behave exactly as now, because existing callers may rely on getting the raw driver statements back.

The wrapper keeps two references after init: the raw connection in target and a logging proxy built by SpyLogger.logging in connection. Every Connection method forwards to that proxy. For createStatement, prepareStatement and prepareCall, the proxy logs the call and its result and then hands back whatever the spied connection returned. The class comment says this plainly: returned objects come back as the spied connection made them, not wrapped. The comment on prepareStatement(String) adds that calls made on that statement are not logged.

That is the gap. For a JDBC spy, the statement is where the work happens: executeQuery, executeUpdate, setString, addBatch and close. Today the log shows that a statement was prepared for some SQL text and then nothing more. You cannot tell whether it ran, with which parameters, or whether it failed. The file already has the tool to close the gap: logger.logging takes an interface, an object and a name, and returns a proxy that logs each call. It is used exactly that way for the connection itself.

I still want the wrapping to be opt-in rather than always on. Existing users get the driver's own statement objects today. Some may cast them to a driver class or compare them by identity, and a dynamic proxy would break both. SpyPooledConnection40 creates the wrapper and calls init(connection, logger) with two arguments. That call has to keep compiling and keep producing unwrapped statements. So the two-argument init stays and simply delegates with the flag set to false. A new three-argument init takes a boolean spyStatements, and only with true do statements pass through the logger.

For that, the wrapper has to remember two new things: the logger it was given, and the flag. init currently uses the logger only once, to build the connection proxy, so there is nothing to reach later. I add a private logger field and a private spyStatements field, and the three-argument init sets both before building the connection proxy. Calling init again replaces all of them. In particular, re-initialising with the two-argument form switches statement spying off again. I document that on the init javadoc, which also has to stop saying "both fields", since there are now four.

The wrapping itself goes into three small private helpers at the end of the class, one per statement type. They take a Statement, a PreparedStatement and a CallableStatement respectively, and each returns the same type. When the flag is off or the statement is null, each returns its argument untouched. Otherwise it returns logger.logging with the matching interface and the names "Statement", "PreparedStatement" and "CallableStatement".

I use three helpers rather than one generic method taking a Class, because the three call sites read more plainly that way. It also keeps each proxy typed to the exact interface the method declares. A CallableStatement must be proxied as CallableStatement, not as its super-interface, or the caller's registerOutParameter would not be available on the proxy.

Every overload that creates a statement then wraps its result in the matching helper. That is the three createStatement overloads, the six prepareStatement overloads and the three prepareCall overloads. The wrapping happens outside the connection proxy call. The proxy therefore logs the creation exactly as before, with the raw statement's toString after "returns", and only then does the helper wrap the result for the caller. So the creation line does not change. An SQLException thrown during creation is still logged and rethrown by the connection proxy before the helper ever runs. The helpers themselves only call logger.logging, which is already called from init without any checked exception, so they add no new failure path.

Take an example. A caller uses the two-argument init and then calls prepareStatement("select 1") and executeQuery() on the result. Under the present lines the log gets the prepareStatement line and nothing for executeQuery. Under the new lines the result is the same, because the flag is false and the helper returns the driver's statement as it is.

With the three-argument init and true, the prepareStatement line is still written first, unchanged. The caller then receives a proxy, so executeQuery() also produces a line. Its name is PreparedStatement, probably in the same form the connection lines take, such as "PreparedStatement.executeQuery() returns …". Its result or exception is logged the same way the connection's calls are.

I also need to mend the comments that become false. The class header says returned objects are never wrapped; it should say that statements are wrapped when init is asked to spy them, and that metadata, LOBs and result sets never are. The prepareStatement(String) javadoc says calls on the statement are not logged; that is now true only when the flag is off. The block comment before the forwarding methods should mention that the statement-creating methods pass their result through the helpers.

Some edge cases remain. A wrapped statement's getConnection probably returns the raw target rather than this wrapper, because the proxy forwards that call to the driver's statement. Code that goes back from a statement to its connection therefore leaves the spy; that is a limitation, not a regression. Result sets returned by a wrapped statement are not wrapped either, so calls like next and getString stay unlogged. unwrap and isWrapperFor on a wrapped statement probably go to the driver's statement like any other call, so unwrapping to a driver interface still works. A plain cast to a driver class does not, which is exactly why the feature is opt-in.

I considered a dedicated wrapper class per statement type, written out like this one. That would be hundreds of forwarding methods for no gain, since the logger proxy already produces one log line per call with its result or exception. I also considered wrapping metadata and LOBs in the same stroke. But the request is about statements, the log volume for metadata calls can be large, and those objects have no obvious single interface name worth logging under here. I leave them as they are.

A test should pin down several things. With the two-argument init, each creating method returns the very object the target returned. With the three-argument init and true, each returns a different object implementing the declared interface, and a call on it shows up in the logger's output under the right name. With the flag off, a null from the target stays null, and with it on, a null is returned as null rather than wrapped. A second init with two arguments turns wrapping off again. The creation line for prepareStatement must read the same in both modes. I leave unlock alone entirely: it still casts target and is never logged.

@@ -4,7 +4,10 @@
  * and a logging proxy from SpyLogger.logging in connection, and every Connection method below
  * forwards to that proxy, which writes one line per call with its result or exception. Only unlock
  * goes to the raw connection, so it leaves no log line. Objects the calls return, such as
- * statements and metadata, come back as the spied connection made them, not wrapped.
+ * statements and metadata, come back as the spied connection made them, not wrapped, unless init
+ * was asked to spy statements: then the Statement, PreparedStatement and CallableStatement that
+ * createStatement, prepareStatement and prepareCall return also pass through the same logger, so
+ * calls made on them are logged too. Metadata, LOBs and result sets are never wrapped.
  */
 package gartetec.jdbcspyhive;
 
@@ -48,13 +51,36 @@
     private Connection connection;
 
     /**
-     * Both fields come from the same connection; calling init again replaces them, and later calls
-     * go to the new one. The logger decides where lines go: SpyPooledConnection40 passes its
-     * data-source logger, so lines end up in that data source's log writer, or nowhere when it has
-     * none.
+     * The logger given to init, kept so that statements can be wrapped with it as well.
+     */
+    private SpyLogger logger;
+
+    /**
+     * Whether statements created through this connection are returned wrapped by the logger.
+     * False unless init is told otherwise.
+     */
+    private boolean spyStatements;
+
+    /**
+     * Same as init with spyStatements false: only calls on the connection itself are logged, and
+     * the statements it hands out are the spied connection's own.
      */
     public void init(Connection connection, SpyLogger logger) {
+        init(connection, logger, false);
+    }
+
+    /**
+     * Both connection fields come from the same connection; calling init again replaces them and
+     * the statement setting, and later calls go to the new one. The logger decides where lines go:
+     * SpyPooledConnection40 passes its data-source logger, so lines end up in that data source's
+     * log writer, or nowhere when it has none. With spyStatements true, every statement returned by
+     * createStatement, prepareStatement or prepareCall is wrapped by the same logger under the name
+     * Statement, PreparedStatement or CallableStatement, so its own calls are logged as well.
+     */
+    public void init(Connection connection, SpyLogger logger, boolean spyStatements) {
         this.target = connection;
+        this.logger = logger;
+        this.spyStatements = spyStatements;
         this.connection = logger.logging(Connection.class, connection, "Connection");
     }
 
@@ -73,14 +99,18 @@
      * Each method from here on passes its arguments unchanged to the proxy, which calls the same
      * method on target, logs it, and returns the result or rethrows the exception; an SQLException
      * is logged a second time with its message and SQLState and rethrown as the same instance.
-     */
-    public Statement createStatement() throws SQLException { return connection.createStatement(); }
-    /**
-     * The statement returned is the spied connection's own, so calls made on it are not logged;
-     * only this call is, as the SQL text followed by "returns" and the statement's toString.
-     */
-    public PreparedStatement prepareStatement(String sql) throws SQLException { return connection.prepareStatement(sql); }
-    public CallableStatement prepareCall(String sql) throws SQLException { return connection.prepareCall(sql); }
+     * Methods that create statements then hand the result to the statement helpers at the end of
+     * the class, which wrap it only when statements are spied.
+     */
+    public Statement createStatement() throws SQLException { return spyStatement(connection.createStatement()); }
+    /**
+     * The statement is logged when it is created, as the SQL text followed by "returns" and the
+     * statement's toString. Unless init was asked to spy statements, the statement returned is the
+     * spied connection's own, so calls made on it are not logged; otherwise they are, under the
+     * name PreparedStatement.
+     */
+    public PreparedStatement prepareStatement(String sql) throws SQLException { return spyPrepared(connection.prepareStatement(sql)); }
+    public CallableStatement prepareCall(String sql) throws SQLException { return spyCall(connection.prepareCall(sql)); }
     public String nativeSQL(String sql) throws SQLException { return connection.nativeSQL(sql); }
     public void setAutoCommit(boolean autoCommit) throws SQLException { connection.setAutoCommit(autoCommit); }
     public boolean getAutoCommit() throws SQLException { return connection.getAutoCommit(); }
@@ -104,9 +134,9 @@
      */
     public SQLWarning getWarnings() throws SQLException { return connection.getWarnings(); }
     public void clearWarnings() throws SQLException { connection.clearWarnings(); }
-    public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException { return connection.createStatement(resultSetType, resultSetConcurrency); }
-    public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException { return connection.prepareStatement(sql, resultSetType, resultSetConcurrency); }
-    public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException { return connection.prepareCall(sql, resultSetType, resultSetConcurrency); }
+    public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException { return spyStatement(connection.createStatement(resultSetType, resultSetConcurrency)); }
+    public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException { return spyPrepared(connection.prepareStatement(sql, resultSetType, resultSetConcurrency)); }
+    public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException { return spyCall(connection.prepareCall(sql, resultSetType, resultSetConcurrency)); }
     public Map<String, Class<?>> getTypeMap() throws SQLException { return connection.getTypeMap(); }
     public void setTypeMap(Map<String, Class<?>> map) throws SQLException { connection.setTypeMap(map); }
     public void setHoldability(int holdability) throws SQLException { connection.setHoldability(holdability); }
@@ -115,12 +145,12 @@
     public Savepoint setSavepoint(String name) throws SQLException { return connection.setSavepoint(name); }
     public void rollback(Savepoint savepoint) throws SQLException { connection.rollback(savepoint); }
     public void releaseSavepoint(Savepoint savepoint) throws SQLException { connection.releaseSavepoint(savepoint); }
-    public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException { return connection.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability); }
-    public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException { return connection.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability); }
-    public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException { return connection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability); }
-    public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException { return connection.prepareStatement(sql, autoGeneratedKeys); }
-    public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException { return connection.prepareStatement(sql, columnIndexes); }
-    public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException { return connection.prepareStatement(sql, columnNames); }
+    public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException { return spyStatement(connection.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability)); }
+    public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException { return spyPrepared(connection.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability)); }
+    public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException { return spyCall(connection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability)); }
+    public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException { return spyPrepared(connection.prepareStatement(sql, autoGeneratedKeys)); }
+    public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException { return spyPrepared(connection.prepareStatement(sql, columnIndexes)); }
+    public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException { return spyPrepared(connection.prepareStatement(sql, columnNames)); }
     public Clob createClob() throws SQLException { return connection.createClob(); }
     public Blob createBlob() throws SQLException { return connection.createBlob(); }
     public NClob createNClob() throws SQLException { return connection.createNClob(); }
@@ -148,4 +178,35 @@
      */
     public <T> T unwrap(Class<T> iface) throws SQLException { return connection.unwrap(iface); }
     public boolean isWrapperFor(Class<?> iface) throws SQLException { return connection.isWrapperFor(iface); }
+
+    /**
+     * Returns the statement wrapped by the logger when statements are spied, and as it is
+     * otherwise. A null statement is returned as null, since there is nothing to log calls on.
+     */
+    private Statement spyStatement(Statement statement) {
+        if (!spyStatements || statement == null) {
+            return statement;
+        }
+        return logger.logging(Statement.class, statement, "Statement");
+    }
+
+    /**
+     * As spyStatement, for prepared statements, logged under the name PreparedStatement.
+     */
+    private PreparedStatement spyPrepared(PreparedStatement statement) {
+        if (!spyStatements || statement == null) {
+            return statement;
+        }
+        return logger.logging(PreparedStatement.class, statement, "PreparedStatement");
+    }
+
+    /**
+     * As spyStatement, for callable statements, logged under the name CallableStatement.
+     */
+    private CallableStatement spyCall(CallableStatement statement) {
+        if (!spyStatements || statement == null) {
+            return statement;
+        }
+        return logger.logging(CallableStatement.class, statement, "CallableStatement");
+    }
 }
